At game start the placement highlight draws every player's chips at once, fading in and out together. When several opponents placed units, nothing shows which placements belong to whom beyond chip colour. When nothing is left to show, for example because the only placements are the viewer's own as a human player, the animation still plays its full frame budget of blank frames and holds up the game. The highlight should show one player at a time, in decision order, skip players with nothing to show, and end at once when there is nothing to highlight.

Today each non-holding call to animateNextFrame walks every decision in mTurnState.getDecisions() and every placement inside it, drawing a chip for each. All chips share one opacity, mOpacityScaler.getOpacity(mFrameIdx), and the scaler spans mFrameMax, which the constructor reads once from getAnimationSpeedRounded(FRAMES_PER_HILIGHT). So every player's placements fade in and out together over a single window. The constant's name suggests one window per highlight, but only one window is ever used.

The second weakness is in the skip logic. The viewer's own placements are skipped when the viewer is not AI, and that check runs inside the drawing loop. The frame budget, though, is fixed in the constructor before anyone knows what will be skipped. If nothing survives the skip, or the decisions map is empty, the animation still runs mFrameMax frames that draw nothing. The header comment admits this outright.

The root cause is that the set of players to show depends on usernameLoggedInUser. That value only arrives as a parameter to animateNextFrame and is not available to the constructor or to hasMoreFrames. So I collect that set once, on the first non-holding call, and derive the budget from it. A private preparePlayerHilights walks the decisions in the map's own order, so players appear in the order the old loop visited them. It leaves out any player whose placements map is empty, and it applies the same viewer/AI test as before. For each remaining player it records the colour and the territory keys in a small PlayerHilight holder. It then sets mFrameMax to mFramesPerPlayer times the number of players kept. The constructor keeps the speed-adjusted per-player window in the new mFramesPerPlayer field and sizes the OpacityScaler to that window rather than to the whole run, so each player gets a full fade.

I also looked at computing the list in the constructor and applying the viewer skip later. That leaves the budget counting a player who is never drawn, which is exactly the blank stretch I want gone. Passing the username in through the constructor would change the call the renderer makes with just the turn state, so that is out too. Lazy preparation on the first real frame keeps that call as it is.

hasMoreFrames stays exactly mFrameIdx < mFrameMax. Before preparation, the constructor sets mFrameMax to mFramesPerPlayer, so the renderer is asked for a first frame just as it is today. If the speed setting rounds the window to zero, mFrameMax starts at zero, hasMoreFrames is false from the start as before, and the guarded drawing never divides by zero. While holding, nothing is prepared, drawn or advanced, which matches the current contract.

Drawing is guarded by mFrameIdx < mFrameMax. Inside the guard, mFrameIdx / mFramesPerPlayer picks the current PlayerHilight and mFrameIdx % mFramesPerPlayer is the frame within that player's window, which is what the opacity scaler gets. Screen positions are still converted on every frame through pointSpaceConverter and mPtContext, because pan and zoom can change between frames. The unit count string is likewise still read from territoryStates at draw time, indexed through getTerritoryIndex. The on-screen handling, trying pt1 and then pt2 and drawing nothing off-screen, stays as it is. The increment and the clamp after the guard stay as well.

Take an example. The window rounds to 120, there are three players, and the viewer is a human who placed units. At present each call draws both opponents' chips together, with opacities from getOpacity(0) through getOpacity(119) across the calls, and hasMoreFrames turns false after 120 calls. Under the new lines the viewer is dropped and two players remain, so mFrameMax becomes 240. Calls 0 to 119 draw the first opponent's chips with getOpacity(0..119), calls 120 to 239 draw the second's with the same opacity run, and hasMoreFrames turns false after 240 calls. The total length grows with the number of opponents, and that is what the per-highlight constant implies.

Second example, with the same window. The viewer is the only decision holder, or the decisions map is empty. Today that gives 120 blank frames. Now the first non-holding call prepares an empty list and sets mFrameMax to 0. It draws nothing, increments mFrameIdx to 1, and the clamp pulls it back to 0. hasMoreFrames is then false, so one empty call replaces the whole blank run.

There are a few edge cases. The username is fixed by the first non-holding call. Later calls with a different username do not change the list, but the renderer probably passes the same logged-in user throughout. The user state is now looked up for every player with placements, because the colour is needed in preparation. Previously it was also looked up per placement for the colour, so no new lookup path appears. A player with empty placements is skipped before the lookup, so a missing user state for such a player still does no harm. Calls made after the animation has finished now draw nothing. Before, they drew again with getOpacity(mFrameMax). This is only a difference for callers that ignore hasMoreFrames.

Beyond the body of animateNextFrame, other parts of the file need to follow. The header comment describes simultaneous highlighting and the unskippable budget, so it has to be rewritten. The constructor comment and the clamp comment refer to a single fixed budget and must match the new meaning. java.util.ArrayList and java.util.List need importing for the holder. getTurnStateIndex and getTurnState are untouched, and the renderer's construction call compiles unchanged.

A test should pin down a few things: the frame count equals the window times the number of shown players, the viewer's non-AI placements never count toward it, and an empty decision set ends after one call. It should also check that the frame-index-to-player mapping switches exactly at multiples of mFramesPerPlayer and restarts the opacity index at zero there. Finally, holding calls must leave both the list and mFrameIdx untouched.

@@ -1,9 +1,11 @@
 /*
- * Highlights every player's initial unit placements at game start. Each non-holding call walks
- * each player's decision and draws a chip with the territory's current unit count in that player's
- * colour, with opacity from an OpacityScaler over mFrameMax frames, then advances and clamps
- * mFrameIdx. Placements by the viewer are skipped when the viewer is not AI, but the frame count
- * still runs to the full budget. While holding, nothing is drawn and no frame passes.
+ * Highlights every player's initial unit placements at game start, one player at a time. On the
+ * first non-holding call the players to show are collected in decision order, leaving out the
+ * viewer's own placements when the viewer is not AI and any player without placements; the frame
+ * budget becomes mFramesPerPlayer for each of them, so nothing to show ends the animation. Each
+ * non-holding call draws the current player's chips with the territory's current unit count in
+ * that player's colour, with opacity from an OpacityScaler over mFramesPerPlayer frames, then
+ * advances and clamps mFrameIdx. While holding, nothing is drawn and no frame passes.
  */
 package com.obsabex.landrule.ui.animate;
 
@@ -20,12 +22,16 @@
 import com.obsabex.landrulemodel.types.turnstate.TurnStatePlaceUnitsGameStart;
 import com.obsabex.landrulemodel.types.turnstate.decision.TurnStatePlaceUnitsGameStartDecision;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnimateTurnStatePlaceUnitsGameStart extends AnimateTurnState {
 
 	private static final int FRAMES_PER_HILIGHT = 120;
 	private TurnStatePlaceUnitsGameStart mTurnState;
+	private int mFramesPerPlayer;
+	private List<PlayerHilight> mPlayerHilights;
 	private int mFrameMax;
 	private int mFrameIdx;
 	private ViewPanZoomWrappedImage.PointContext mPtContext;
@@ -33,12 +39,16 @@
 	
 	public AnimateTurnStatePlaceUnitsGameStart(TurnStatePlaceUnitsGameStart turnState) {
 		mTurnState = turnState;
-		// Read once in the constructor, so the budget and the opacity scaler's length stay fixed
-		// for this animation.
-		mFrameMax = PreferencesCache.get().getAnimationSpeedRounded(FRAMES_PER_HILIGHT);
+		// Read once in the constructor, so each player's window and the opacity scaler's length
+		// stay fixed for this animation.
+		mFramesPerPlayer = PreferencesCache.get().getAnimationSpeedRounded(FRAMES_PER_HILIGHT);
+		// Until the players to show are known, the budget is one window, so the first frame is
+		// requested.
+		mFrameMax = mFramesPerPlayer;
 		mFrameIdx = 0;
 		mPtContext = new ViewPanZoomWrappedImage.PointContext();
-		mOpacityScaler = new Effects.OpacityScaler(mFrameMax);
+		mOpacityScaler = new Effects.OpacityScaler(mFramesPerPlayer);
+		mPlayerHilights = null;
 	}
 	
 	@Override
@@ -54,37 +64,68 @@
 			Effects effects,
 			String usernameLoggedInUser) {
 		if (!getIsInHoldingState()) {
-			TerritoryStates territoryStates = mTurnState.getTerritoryStates();
-			RectF territoryRectF;
-			String unitCountStr;
-			int playerColor;
-			for (Map.Entry<String,TurnStatePlaceUnitsGameStartDecision> decisionEntry : mTurnState.getDecisions().entrySet()) {
-				for (Map.Entry<String,Integer> placementEntry : decisionEntry.getValue().getPlacements().entrySet()) {
-					//skip the viewer's own (non-ai) placements
-					if (usernameLoggedInUser != null 
-							&& usernameLoggedInUser.equals(decisionEntry.getKey()) 
-							&& !((UserState) mTurnState.getUserStates().get(decisionEntry.getKey())).getAi()) {
-						continue;
-					}
-					territoryRectF = sellaVexInterpreter.getTerritoryRects().get(placementEntry.getKey()).getCachedPosition();
+			if (mPlayerHilights == null) {
+				preparePlayerHilights(usernameLoggedInUser);
+			}
+			if (mFrameIdx < mFrameMax) {
+				TerritoryStates territoryStates = mTurnState.getTerritoryStates();
+				PlayerHilight playerHilight = mPlayerHilights.get(mFrameIdx / mFramesPerPlayer);
+				int playerFrameIdx = mFrameIdx % mFramesPerPlayer;
+				RectF territoryRectF;
+				String unitCountStr;
+				for (String territoryKey : playerHilight.territoryKeys) {
+					territoryRectF = sellaVexInterpreter.getTerritoryRects().get(territoryKey).getCachedPosition();
 					pointSpaceConverter.imagePtToScreenPt((int)territoryRectF.centerX(), (int)territoryRectF.centerY(), mPtContext);
-					unitCountStr = String.valueOf(territoryStates.getUnitCounts()[sellaVexInterpreter.getSellaVex().getTerritoryIndex(placementEntry.getKey())]);
-					playerColor = ((UserState) mTurnState.getUserStates().get(decisionEntry.getKey())).getColor();
+					unitCountStr = String.valueOf(territoryStates.getUnitCounts()[sellaVexInterpreter.getSellaVex().getTerritoryIndex(territoryKey)]);
 					// Off-screen placements are not drawn but do not stop the frame from
 					// advancing.
 					if (mPtContext.isOnScreen1) {
-						effects.drawTerritoryChipHilightEnemyUnitsPlaced(canvas, mPtContext.pt1.x, mPtContext.pt1.y, unitCountStr, playerColor, mOpacityScaler.getOpacity(mFrameIdx));
+						effects.drawTerritoryChipHilightEnemyUnitsPlaced(canvas, mPtContext.pt1.x, mPtContext.pt1.y, unitCountStr, playerHilight.color, mOpacityScaler.getOpacity(playerFrameIdx));
 					} else if (mPtContext.isOnScreen2) {
-						effects.drawTerritoryChipHilightEnemyUnitsPlaced(canvas, mPtContext.pt2.x, mPtContext.pt2.y, unitCountStr, playerColor, mOpacityScaler.getOpacity(mFrameIdx));
+						effects.drawTerritoryChipHilightEnemyUnitsPlaced(canvas, mPtContext.pt2.x, mPtContext.pt2.y, unitCountStr, playerHilight.color, mOpacityScaler.getOpacity(playerFrameIdx));
 					}
 				}
 			}
 			mFrameIdx++;
-			// Clamping keeps the opacity request within the budget; after mFrameMax non-holding
-			// calls hasMoreFrames returns false.
+			// Clamping keeps mFrameIdx within the budget; after mFrameMax non-holding calls (one
+			// window per shown player) hasMoreFrames returns false.
 			if (mFrameIdx > mFrameMax) {
 				mFrameIdx = mFrameMax;
 			}
+		}
+	}
+	
+	/**
+	 * Collects, in decision order, the players whose placements are shown, and sets the frame
+	 * budget to one window per such player.
+	 */
+	private void preparePlayerHilights(String usernameLoggedInUser) {
+		mPlayerHilights = new ArrayList<PlayerHilight>();
+		for (Map.Entry<String,TurnStatePlaceUnitsGameStartDecision> decisionEntry : mTurnState.getDecisions().entrySet()) {
+			Map<String,Integer> placements = decisionEntry.getValue().getPlacements();
+			if (placements.isEmpty()) {
+				continue;
+			}
+			UserState userState = (UserState) mTurnState.getUserStates().get(decisionEntry.getKey());
+			//skip the viewer's own (non-ai) placements
+			if (usernameLoggedInUser != null 
+					&& usernameLoggedInUser.equals(decisionEntry.getKey()) 
+					&& !userState.getAi()) {
+				continue;
+			}
+			PlayerHilight playerHilight = new PlayerHilight(userState.getColor());
+			playerHilight.territoryKeys.addAll(placements.keySet());
+			mPlayerHilights.add(playerHilight);
+		}
+		mFrameMax = mFramesPerPlayer * mPlayerHilights.size();
+	}
+	
+	private static class PlayerHilight {
+		private final int color;
+		private final List<String> territoryKeys = new ArrayList<String>();
+		
+		private PlayerHilight(int color) {
+			this.color = color;
 		}
 	}
 
